The camera device info sheet looks up its views in an awkward way. Every line that touches a view runs getView().findViewById again and casts the result inline. The connect guide text is fetched three times in a row in both the connected and the unselected status code, and the close icon is looked up twice when the view is set up. The render paths are hard to read, and each repeated lookup is another place to get an id or cast wrong. Each view should be found once per method and then used by name. What the sheet shows and how it reacts to taps must stay the same.

The fragment draws its content in a few places: innerSetInfo fills the name, Wi-Fi SSID and title, and wires the connect button. setConnectedStatus and setUnselectStatus switch the button, the guide text and the background frame. initViews wires the close icon and the guide text. All of them share one pattern. Each statement fetches the root with getView(), calls findViewById, casts, and then makes a single call on the result, as in ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setText(...).

The cost is plain in the status methods. setConnectedStatus writes that full expression three times in a row for tv_device_connect_guide: once for setText, once for setCompoundDrawables and once for setCompoundDrawablePadding. setUnselectStatus does the same, with the drawable setup placed between the lookups. In initViews the close icon is found once for TouchExpander.obtain and again two lines later for the click listener. innerSetInfo makes three separate inline lookups for its text views and one for btn_connect, which sits after the consumed flag is set.

The view hierarchy does not change during these methods, so every repeat returns the same object. The repetition carries no meaning. It only makes a reader check that the ids match each time, and if someone later copies a line and forgets to change the id, nothing would catch it.

The fix is the ordinary Java idiom. At the top of each method I take View root = getView() once. Then I look each view up once into a local named after its id. The file already does this for btn_connect, iv_close and tv_device_connect_guide, with names like btn_connect. I keep that snake-style naming for the new locals so they read like the existing ones. The calls that follow then go through those locals.

I keep getView() in initViews instead of switching to the view parameter. The base class probably passes the same root to initViews, but that has to be checked. The task is about the repeated lookups, not about where the root comes from, so I leave the source alone. I also considered a small generic lookup helper. It would add indirection for four methods, and the explicit casts are already the file's style, so locals are enough.

Order and failure behaviour need care. In innerSetInfo I move the btn_connect lookup up with the other lookups, right after the device null check. findViewById has no side effects, and Intrinsics.checkNotNullExpressionValue on btn_connect still runs after args.putBoolean(ARG_IS_CONSUMED, true), just as it does now. So a missing button would fail at the same point, in the status method that innerUpdateConnectState calls, after the texts are set and before the flag is written. If getView() returned null, the old code would throw a NullPointerException at the first inline lookup. The new code throws at the first root.findViewById, which is the same point before any view is touched. In initViews, TouchExpander.obtain still runs before the iv_close null check, and the listeners are attached in the same order.

In setUnselectStatus the guide text is still set before the drawable is fetched. The bounds are still set from getMinimumWidth and getMinimumHeight before setCompoundDrawables, so the comment there stays true. The padding is still dpToPx(5). The background frame still uses capture_bcg_device_info_frame_unselect, and setConnectedStatus still uses capture_bcg_device_info_frame_selected. The visibility values, View.GONE and View.VISIBLE, are unchanged.

Here is one example. Take a device whose isSelected is true, passed through setInfo while the sheet is visible. Today innerSetInfo sets the title to "设备详情（已连接）" and calls setConnectedStatus. That method hides btn_connect and makes three getView().findViewById calls for the guide, leaving it with the text "断开设备WiFi，即可断开设备", no compound drawables and zero padding. After the change the same calls produce the same title, hidden button, guide text, empty drawables and padding 0, but the guide is found only once. If setDisconnectState then runs, setUnselectStatus makes btn_connect visible and shows "如何连接设备" with the tips icon and its dpToPx(5) padding. The outcome is the same, with one lookup where there were three.

Nothing outside these methods changes. The activity still calls setInfo with a copy of the bean, and setDisconnectState, and still sets the three listeners. None of those signatures or fields change. setDeviceIcon already does a single lookup, so I leave it as is. The Bundle handling in updateArgs and the is_consumed logic are not involved.

A test should pin down the visible state rather than the lookup count. It can render the fragment with a selected device and check that btn_connect is GONE, the guide text matches and its compound drawables are all null. It can then call setDisconnectState and check that the button is VISIBLE, the guide text reads "如何连接设备" and a right-hand drawable is present. It should also check that tapping the close icon and the guide still reach onCloseListener and connectGuideClickListener, which shows that initViews still binds the right views.

@@ -111,19 +111,23 @@
         if (deviceBean == null) {
             return;
         }
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_name)).setText(deviceBean.getCameraModel());
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_wifi)).setText(deviceBean.getSsid());
+        View root = getView();
+        TextView tv_device_name = (TextView) root.findViewById(CaptureResources.CaptureIds.tv_device_name);
+        TextView tv_device_wifi = (TextView) root.findViewById(CaptureResources.CaptureIds.tv_device_wifi);
+        TextView tv_device_connect_state = (TextView) root.findViewById(CaptureResources.CaptureIds.tv_device_connect_state);
+        Button btn_connect = (Button) root.findViewById(CaptureResources.CaptureIds.btn_connect);
+        tv_device_name.setText(deviceBean.getCameraModel());
+        tv_device_wifi.setText(deviceBean.getSsid());
         setDeviceIcon(deviceBean.getDeviceIcon());
         boolean z = deviceBean.isSelected();
         // isSelected picks the title suffix: true gives the connected label and false the
         // waiting-to-connect label. The same flag picks the button and guide state below.
         String str = (z ? "已" : "待") + "连接";
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_state)).setText("设备详情（" + str + "）");
+        tv_device_connect_state.setText("设备详情（" + str + "）");
         innerUpdateConnectState(z);
         // A device was found, so the arguments exist and args() returned the fragment's own
         // Bundle, which makes this flag stick.
         args.putBoolean(ARG_IS_CONSUMED, true);
-        Button btn_connect = (Button) getView().findViewById(CaptureResources.CaptureIds.btn_connect);
         Intrinsics.checkNotNullExpressionValue(btn_connect, "btn_connect");
         CameraDeviceInfoFragment fragment = this;
         // The listener captures this deviceBean and is replaced on each render, so a tap reports
@@ -181,13 +185,15 @@
      * the selected frame background.
      */
     private final void setConnectedStatus() {
-        Button btn_connect = (Button) getView().findViewById(CaptureResources.CaptureIds.btn_connect);
+        View root = getView();
+        Button btn_connect = (Button) root.findViewById(CaptureResources.CaptureIds.btn_connect);
         Intrinsics.checkNotNullExpressionValue(btn_connect, "btn_connect");
         btn_connect.setVisibility(View.GONE);
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setText("断开设备WiFi，即可断开设备");
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setCompoundDrawables(null, null, null, null);
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setCompoundDrawablePadding(0);
-        ((ImageView) getView().findViewById(CaptureResources.CaptureIds.iv_device_bcg)).setImageResource(CaptureResources.CaptureDrawable.capture_bcg_device_info_frame_selected);
+        TextView tv_device_connect_guide = (TextView) root.findViewById(CaptureResources.CaptureIds.tv_device_connect_guide);
+        tv_device_connect_guide.setText("断开设备WiFi，即可断开设备");
+        tv_device_connect_guide.setCompoundDrawables(null, null, null, null);
+        tv_device_connect_guide.setCompoundDrawablePadding(0);
+        ((ImageView) root.findViewById(CaptureResources.CaptureIds.iv_device_bcg)).setImageResource(CaptureResources.CaptureDrawable.capture_bcg_device_info_frame_selected);
     }
 
     /**
@@ -215,17 +221,19 @@
      * trailing tips icon, padded by dpToPx(5).
      */
     private final void setUnselectStatus() {
-        Button btn_connect = (Button) getView().findViewById(CaptureResources.CaptureIds.btn_connect);
+        View root = getView();
+        Button btn_connect = (Button) root.findViewById(CaptureResources.CaptureIds.btn_connect);
         Intrinsics.checkNotNullExpressionValue(btn_connect, "btn_connect");
         btn_connect.setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setText("如何连接设备");
+        TextView tv_device_connect_guide = (TextView) root.findViewById(CaptureResources.CaptureIds.tv_device_connect_guide);
+        tv_device_connect_guide.setText("如何连接设备");
         Drawable icon = ResourceUtils.getDrawable(CaptureResources.CaptureDrawable.capture_icon_connect_camera_tips);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first or the icon would not show at that size.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setCompoundDrawables(null, null, icon, null);
-        ((TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide)).setCompoundDrawablePadding(ResourceUtils.dpToPx(5));
-        ((ImageView) getView().findViewById(CaptureResources.CaptureIds.iv_device_bcg)).setImageResource(CaptureResources.CaptureDrawable.capture_bcg_device_info_frame_unselect);
+        tv_device_connect_guide.setCompoundDrawables(null, null, icon, null);
+        tv_device_connect_guide.setCompoundDrawablePadding(ResourceUtils.dpToPx(5));
+        ((ImageView) root.findViewById(CaptureResources.CaptureIds.iv_device_bcg)).setImageResource(CaptureResources.CaptureDrawable.capture_bcg_device_info_frame_unselect);
     }
 
     /**
@@ -247,13 +255,15 @@
         // A new view, e.g. after recreation, has not shown the info yet, so onResume draws it.
         args().putBoolean(ARG_IS_CONSUMED, false);
         // Asks TouchExpander to expand the close icon by 5.0 within fl_top_container.
-        TouchExpander.obtain((View) (ImageView) getView().findViewById(CaptureResources.CaptureIds.iv_close), (View) (FrameLayout) getView().findViewById(CaptureResources.CaptureIds.fl_top_container)).
+        View root = getView();
+        ImageView iv_close = (ImageView) root.findViewById(CaptureResources.CaptureIds.iv_close);
+        FrameLayout fl_top_container = (FrameLayout) root.findViewById(CaptureResources.CaptureIds.fl_top_container);
+        TouchExpander.obtain((View) iv_close, (View) fl_top_container).
             expand(5.0F);
-        ImageView iv_close = (ImageView) getView().findViewById(CaptureResources.CaptureIds.iv_close);
         Intrinsics.checkNotNullExpressionValue(iv_close, "iv_close");
         CameraDeviceInfoFragment fragment = this;
         ViewExtensionsKt.setDebouncedClickListener((View) iv_close, clickedView -> onCloseClick(fragment, clickedView));
-        TextView tv_device_connect_guide = (TextView) getView().findViewById(CaptureResources.CaptureIds.tv_device_connect_guide);
+        TextView tv_device_connect_guide = (TextView) root.findViewById(CaptureResources.CaptureIds.tv_device_connect_guide);
         Intrinsics.checkNotNullExpressionValue(tv_device_connect_guide, "tv_device_connect_guide");
         ViewExtensionsKt.setDebouncedClickListener((View) tv_device_connect_guide,
                 clickedView -> onConnectGuideClick(fragment, clickedView));
